The post screen tests only ever answer the gallery with a chosen photo. Nobody in them opens the gallery and backs out, although that is an everyday thing to do. We therefore don't know whether a cancelled pick leaves the screen usable. Please cover it for both kinds of post. A thread whose photo pick is cancelled should keep its text, start no crop and post without a picture. A poll whose first image pick is cancelled should still let the user fill that slot and post. The existing checks must all stay.

The helper pickPhoto taps tv_gallery, takes the started request from nextStartedActivityForResult and answers it through receiveResult. The result code there is fixed to Activity.RESULT_OK, and the data is always an Intent that carries the URI of pick.png in the cache directory. The only thing a caller can choose is whether a crop follows. No call to pickPhoto can therefore represent a user who opens the gallery and presses back.

That matters because a cancelled request reaches the activity in a different form. The result code is RESULT_CANCELED and the data Intent is normally null. A result handler that reads the URI without looking at the code would crash on the null, and one that goes on to crop regardless would start a request with nothing to crop. Either mistake would pass unnoticed while every answer is a successful one.

I considered adding a second Boolean to pickPhoto, but a call such as pickPhoto(crop = true, cancel = true) would make no sense, and the name would be wrong for a pick that yields no photo. I prefer to move the shared part, which is the tap, the dequeued request and the receiveResult call, into answerGallery with a result code and a nullable Intent. pickPhoto keeps its signature and passes RESULT_OK with the file URI, and a new cancelPhoto passes RESULT_CANCELED with null. Existing callers of pickPhoto need no change.

One detail shifts inside pickPhoto: the PNG is now written before the gallery is tapped, where today it is written after the request is read. The request does not depend on the file, and the file still exists before the answer is delivered, so the activity receives the same URI with the same bytes behind it. The crop branch stays after the answer, which is where it has to be, because the crop request only starts once the photo has arrived.

cancelPhoto also checks that nothing was started for a result after the cancellation. answerGallery has already consumed the gallery request, so a further nextStartedActivityForResult returns null unless the screen has launched something new. Putting the assertNull in the helper means that the thread screen and the poll screen are both held to it.

For the thread, take the body "No photo after all". With the present helper the closest I can get is pickPhoto(crop = false), which hands the screen RESULT_OK and the URI of pick.png, so the post would carry a picture. With cancelPhoto the screen receives RESULT_CANCELED and null. The test then expects et_post to still hold "No photo after all" and isFinishing to be false. After tv_post it waits for the screen to finish and expects the newest thread to have that body and no image URL ending in .png.

The image check needs some care, because I do not know how the backend represents a thread without a picture. The field may be absent, null or an empty string, and getString would throw on an absent field. With optString, an absent field gives an empty string and a JSON null gives either that or the text "null", and neither ends in .png. The assertion therefore states exactly what I care about without fixing the backend's representation. The body is checked first, so a thread left by another test cannot satisfy the image check by accident.

For the poll, the useful question is whether the slot can be used again. The test taps iv_addfirstimage and cancels, then taps the same slot and picks a photo, fills the second slot and posts "Tea or coffee?". If the cancelled answer left the screen stuck, the second tap on the gallery or the post itself would fail. Reading back poll_body shows that the poll got through, but it does not show which pictures are attached. I do not know the names of the poll's image fields, so I leave that out instead of guessing.

Both new reads want the newest entry, and the present test already spells out the same community/threads/get call twice, with "1" for threads and "2" for polls. Two more copies would bury the meaning of those algorithm values further, so I gather the call in newestPost, with a poll flag like the one on postScreen. The existing reads go through it with the same arguments and still take element 0, so the assertions after them check what they check today. The new test posts only one thread and one poll, so it does not depend on how the backend orders two threads from the same moment.

Two assumptions still have to be confirmed by running the test: that the backend accepts a thread without a photo, which is probably so, and that the screen offers tv_gallery again after a cancelled pick. If the second one fails, the test has found exactly the kind of defect it is meant to catch. The header comment also has to mention cancelPhoto and say that the posts are read back through newestPost, since its present wording describes only successful picks.

@@ -1,9 +1,10 @@
 /*
  * Tests CommunityThreadPostActivity and the GIF search reached from CommunityCommentActivity, run
  * under Robolectric and checked against the backend. pickPhoto answers the gallery request, and
- * the crop request when asked, with a small PNG. postScreen builds the post screen for either a
- * thread or a poll. The tests post, wait for the screen to finish and read the newest thread or
- * poll back through backend. The GIF test types a query, picks a category and then a GIF, and
+ * the crop request when asked, with a small PNG. cancelPhoto backs out of the gallery instead.
+ * postScreen builds the post screen for either a thread or a poll. The tests post, wait for the
+ * screen to finish and read the newest thread or poll back through newestPost. The GIF test types
+ * a query, picks a category and then a GIF, and
  * hands the search screen's result back to the comment screen.
  */
 package com.valvolio.app.community
@@ -28,6 +29,7 @@
 import com.valvolio.app.ui.adapters.GifItemsSearchRecyclerAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +43,32 @@
 class CommunityPostTest {
     private val app get() = UnlockedApplication.getInstance()
 
-    /** Answers the gallery pick and, when asked, the crop. */
+    /**
+     * The thread or poll posted last. Algorithm "1" lists threads and "2" lists polls, and element
+     * 0 of the answer is taken as the newest.
+     */
+    private fun newestPost(poll: Boolean = false) =
+        backend("community/threads/get", CLEO, "algorithm" to if (poll) "2" else "1").getJSONArray("data").getJSONObject(0)
+
+    /** Opens the gallery and answers it with the given result. */
+    private fun Activity.answerGallery(resultCode: Int, data: Intent?) {
+        tap(R.id.tv_gallery)
+        // The gallery intent is read off the activity's started-for-result queue.
+        val pick = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Backs out of the gallery, which answers without data. No crop may follow. */
+    private fun Activity.cancelPhoto() {
+        answerGallery(Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(this).nextStartedActivityForResult)
+    }
+
+    /** Answers the gallery pick with a file URI and, when asked, the crop. */
     private fun Activity.pickPhoto(crop: Boolean) {
-        tap(R.id.tv_gallery)
-        // The gallery intent is read off the activity's started-for-result queue and answered with
-        // a file URI.
-        val pick = shadowOf(this).nextStartedActivityForResult
         // Written again on every call, so this path always holds the same bytes.
         val photo = File(app.cacheDir, "pick.png").apply { writeBytes(PNG) }
-        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // With crop set, the screen then starts a crop request, which answerCrop fills with the
         // PNG.
         if (crop) answerCrop(this)
@@ -70,8 +89,7 @@
         p.tap(R.id.tv_post)
         waitUntil(30) { p.isFinishing }
         assertEquals(513, shadowOf(p).resultCode)
-        // Element 0 of the answer for algorithm "1" is taken as the thread just posted.
-        val newest = backend("community/threads/get", CLEO, "algorithm" to "1").getJSONArray("data").getJSONObject(0)
+        val newest = newestPost()
         assertEquals("Photo thread", newest.getString("thread_body"))
         assertTrue(newest.getString("community_thread_image_url").endsWith(".png"))
 
@@ -89,8 +107,7 @@
         q.pickPhoto(crop = false)
         q.tap(R.id.tv_post)
         waitUntil(30) { q.isFinishing }
-        // Algorithm "2" lists polls, and element 0 is taken as the poll just posted.
-        val poll = backend("community/threads/get", CLEO, "algorithm" to "2").getJSONArray("data").getJSONObject(0)
+        val poll = newestPost(poll = true)
         assertEquals("Red or blue?", poll.getJSONObject("poll").getString("poll_body"))
 
         // This user's stored username was never set on the backend, so posting must show the
@@ -101,6 +118,38 @@
         r.tap(R.id.tv_post)
         assertEquals(r.getString(R.string.generic_unknownserver_error), dialogText())
         assertFalse(r.isFinishing)
+    }
+
+    @Test
+    fun cancelledPickPostsPlainThreadAndLeavesPollSlotUsable() {
+        signIn(CLEO, 3, "cleo")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val p = postScreen()
+        p.findViewById<EditText>(R.id.et_post).setText("No photo after all")
+        p.tap(R.id.iv_camera)
+        p.cancelPhoto()
+        assertEquals("No photo after all", p.findViewById<EditText>(R.id.et_post).text.toString())
+        assertFalse(p.isFinishing)
+        p.tap(R.id.tv_post)
+        waitUntil(30) { p.isFinishing }
+        val newest = newestPost()
+        assertEquals("No photo after all", newest.getString("thread_body"))
+        // optString, because the field may be missing or null on a thread without a picture.
+        assertFalse(newest.optString("community_thread_image_url").endsWith(".png"))
+
+        val q = postScreen(poll = true)
+        q.findViewById<EditText>(R.id.et_pollquestion).setText("Tea or coffee?")
+        // The first slot is cancelled once and must still take a photo afterwards.
+        q.tap(R.id.iv_addfirstimage)
+        q.cancelPhoto()
+        q.tap(R.id.iv_addfirstimage)
+        q.pickPhoto(crop = false)
+        q.tap(R.id.iv_addsecondimage)
+        q.pickPhoto(crop = false)
+        q.tap(R.id.tv_post)
+        waitUntil(30) { q.isFinishing }
+        assertEquals("Tea or coffee?", newestPost(poll = true).getJSONObject("poll").getString("poll_body"))
     }
 
     @Test
